The listener that receives each dictation's file name and length only hears about recordings that end through an explicit stop. If the recognizer goes quiet by itself and dictation starts again, the earlier recording is forgotten. If the recognizer is replaced mid-recording, the length keeps growing until someone stops, and init leaves the old recognizer listening.

Every started recording should be reported exactly once: on stop, on the next start, or when the recognizer is replaced, which should always silence the old one. A listener should also be able to start or stop dictation from inside its callback without losing or repeating a report.

The bookkeeping for a recording is two loose fields, voiceFile and voiceTime. startSpeech fills them, and the only code that reads them for a report is the tail of stopSpeech. So a recording reaches onVoiceInfo only if stopSpeech runs before anything else touches those fields. Two other things can end a recording, and neither reports it.

The first is a new start. startSpeech is ignored while mIat is listening, but if the recognizer has stopped by itself, the body runs and overwrites both fields. Suppose dictation starts at 10000 ms, goes quiet at 14000, is started again at 60000 and stopped at 63000. Under the present lines the listener hears one report, the second file with 3000 ms, and the first wav name is gone. Under the new lines the second start reports the first file and the stop then reports the second with 3000 ms.

The length of that first report needs an honest word. It is the time from its start to the moment the class notices it is over, so here 50000 ms and not 4000. The class gets no signal of its own at the moment the recognizer goes quiet, and stopSpeech measures the same way today when it arrives late. I considered polling isListening on a handler to catch the moment, but I do not know how quickly that flag turns true after startListening, and a poll that reads it too early would close a live recording. Getting the name delivered matters most, so I keep the existing measure.

The second is a replaced recognizer. setRecognizerListener stops the old one and then calls init, but leaves the open recording in place. With a start at 10000, a new recognizer at 15000 and a stop at 40000, the listener is told 30000 ms for a recording that was cut off after 5000. init called directly is worse: it assigns a new recognizer to mIat without stopping the old, which may go on listening with nothing in this class able to reach it. Screens do call init directly, so that path is real.

The natural home for the stopping is therefore init itself, since every replacement passes through it. I move the check there from setRecognizerListener, which then only remembers the listener and delegates. The null test moves with it because the first init has no earlier recognizer. In the example above, the recording is now reported at 15000 with 5000 ms, and the stop at 40000 finds nothing open and stays silent.

There is a third weakness inside the report itself. stopSpeech calls onVoiceInfo first and clears voiceTime and voiceFile afterwards. A listener that starts the next dictation from its callback has the fresh name and time wiped as soon as it returns, so that recording is never reported. A listener that calls stopSpeech from the callback finds the fields still set and is called again, without end. Clearing before calling cures both.

Rather than keep two fields in step across three exits, I put the name, start time and length into one small private record, with null meaning nothing is open. That also retires the voiceFile!="" test, which compares references and only works because the cleared value is the same literal. Ending and reporting become two separate steps: one detaches the open record and fixes its length, the other hands it to the listener. I prefer that to a single helper that does both, because the order matters in the other two exits.

In init, the length has to be taken when the old recognizer stops, but the callback should run only after mIat points at the new one; otherwise a listener that starts dictation would start it on the recognizer about to be dropped. In startSpeech, the old record is detached before the new name is chosen and reported once the new recording is under way. If the listener then calls startSpeech, it should be ignored as already listening, provided isListening is true by then, and if it calls stopSpeech it ends the new recording in the normal way.

For callers, the ordinary start and stop cycle gives the same single report with the same elapsed time, and a second stop still reports nothing. What they will notice is that onVoiceInfo can now arrive during startSpeech, init or setRecognizerListener. It runs synchronously on the calling thread, as it does from stopSpeech. It is probably harmless for listeners that merely store the name and length, but any that treat the callback as proof that the user pressed stop should be checked. If no SpeechOverListener is set when a recording ends, the report is still dropped, as now.

Tests should use a fake or mocked recognizer whose listening state can be flipped. They should pin down one report per start for the plain cycle, two reports in order when the recognizer goes quiet between two starts, a single report at replacement through both init and setRecognizerListener with the old recognizer stopped, no report from a first init, and a listener that calls startSpeech or stopSpeech from within onVoiceInfo. The header comment, which credits stopSpeech alone with the report, has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Runs the same start, stop and report cycle as the cloud dictation helper, on a
  * ScySpeechRecognizer with NLP turned on. setRecognizerListener or init must run before
  * startSpeech or stopSpeech, since both dereference mIat. Each startSpeech names a timestamped wav
- * file and notes the start time. stopSpeech then hands the name and elapsed milliseconds to
- * SpeechOverListener once and clears them.
+ * file and notes the start time. The name and elapsed milliseconds go to SpeechOverListener once,
+ * at the first of stopSpeech, a startSpeech after the recognizer went quiet by itself, or a
+ * replacement of the recognizer.
  */
 package com.iflytek.medicalassistant.components.voice;
 
@@ -22,10 +23,10 @@
     private ScySpeechRecognizer mIat;
     // 引擎类型
     private  String mEngineType = "cloud";
-    private String voiceFile;
     private SharedPreferences mSharedPreferences;
     private int ret = 0; // 函数调用返回值
-    private long voiceTime = 0L;
+    // The recording started but not yet reported, null when there is none.
+    private VoiceRecord voiceRecord;
 
     public static final String PREFER_NAME = "com.iflytek.setting";
 
@@ -34,20 +35,23 @@
     }
 
     /**
-     * Each call builds a new recognizer, replacing any earlier one.
+     * Each call builds a new recognizer, replacing any earlier one. A recording still open on the
+     * earlier one ends here and is reported once the new recognizer is in place.
      */
     public void init(ScySpeechRecognizer.SpeechRecognizeListener mSpeechRecognizeListener) {
+        // Stops the old recognizer first so it does not keep listening once it is replaced.
+        if (mIat != null && mIat.isListening()) {
+            mIat.stopListening();
+        }
+        VoiceRecord ended = endRecord();
         mIat = new ScySpeechRecognizer(mContext, mSpeechRecognizeListener);
         mIat.setSpeechNlp(true);
+        reportRecord(ended);
     }
 
     @Override
     public void setRecognizerListener(ScySpeechRecognizer.SpeechRecognizeListener speechRecognizeListener) {
         mSpeechRecognizeListener = speechRecognizeListener;
-        // Stops the old recognizer first so it does not keep listening once it is replaced.
-        if (mIat != null && mIat.isListening()) {
-            mIat.stopListening();
-        }
         init(speechRecognizeListener);
     }
 
@@ -56,10 +60,13 @@
         // Ignored while already listening.
         if(!mIat.isListening()){
 
-            voiceFile = DateUtils.getVoiceFileName() + ".wav";
+            // Still open if the recognizer went quiet by itself and nobody called stopSpeech.
+            VoiceRecord ended = endRecord();
+            String voiceFile = DateUtils.getVoiceFileName() + ".wav";
             mIat.setVoiceFileName(voiceFile);
             mIat.startListening();
-            voiceTime = System.currentTimeMillis();
+            voiceRecord = new VoiceRecord(voiceFile, System.currentTimeMillis());
+            reportRecord(ended);
             if (ret != 0) {
                 BaseToast.showToastNotRepeat(mContext,"听写失败",1000);
             }
@@ -71,13 +78,25 @@
         if(mIat.isListening()){
             mIat.stopListening();
         }
-        // One report per start with the elapsed milliseconds, after which the name and time are
-        // cleared so a repeated stop reports nothing.
-        if(voiceTime>0L&&voiceFile!=""&&voiceFile!=null){
-            long voiceLen =  System.currentTimeMillis()-voiceTime;
-            if(speechOverListener!=null)speechOverListener.onVoiceInfo(voiceFile,voiceLen);
-            voiceTime = 0;
-            voiceFile = "";
+        // One report per start; a repeated stop finds no open record and reports nothing.
+        reportRecord(endRecord());
+    }
+
+    // Detaches the open record with its length fixed as of now, or returns null if none is open.
+    private VoiceRecord endRecord() {
+        VoiceRecord ended = voiceRecord;
+        voiceRecord = null;
+        if(ended!=null){
+            ended.voiceLen = System.currentTimeMillis()-ended.startTime;
+        }
+        return ended;
+    }
+
+    // Call only after the record is detached and mIat is settled, since the listener may start or
+    // stop speech itself.
+    private void reportRecord(VoiceRecord ended) {
+        if(ended!=null&&speechOverListener!=null){
+            speechOverListener.onVoiceInfo(ended.voiceFile,ended.voiceLen);
         }
     }
 
@@ -88,4 +107,15 @@
     public interface SpeechOverListener{
         void onVoiceInfo(String voiceName,long voiceLen);
     }
+
+    private static class VoiceRecord {
+        final String voiceFile;
+        final long startTime;
+        long voiceLen;
+
+        VoiceRecord(String voiceFile, long startTime) {
+            this.voiceFile = voiceFile;
+            this.startTime = startTime;
+        }
+    }
 }
